Inside the puzzle, the tile images are placed relative to the sprite's bounds. The green cell outlines and the crawling white frame around the marked cell are drawn as if the puzzle always sat at 0,0. Once the overlay is placed anywhere else, the grid lines and the selection frame separate from the pictures they belong to. The marked cell then looks misplaced and the grid stops lining up.

Everything the puzzle draws (tiles, outlines, frame and cursor arrows) should share one cell geometry measured from the bounds. Rendering at the origin must stay exactly as it is now.

The puzzle works out each cell's position by hand in three separate places, and they do not agree. In the tile loop of draw, the drawRegion destination is this.bounds.left + col * this.bounds.getWidth() / this.gridSize, and the same pattern with bounds.top is used for rows. The drawRect that outlines each cell, a few lines further on, uses col * this.bounds.getWidth() / this.gridSize with no bounds.left and no bounds.top. The four drawLine calls that frame the marked cell make the same omission. Every coordinate they use is a bare multiple of the cell size. layoutSprites, in contrast, adds bounds.left and bounds.top to every arrow position.

The constructor sets the bounds at 0,0, and at that origin the two conventions happen to give identical numbers. That is probably why the mismatch has gone unnoticed. Loader hands the puzzle to GameView.addOverlay, and an overlay is probably positioned somewhere on screen rather than left in the corner. Whether addOverlay or anything after it moves the bounds still has to be checked. As soon as bounds.left or bounds.top is non-zero, the tiles and arrows move with the sprite but the outlines and the selection frame stay behind. draw sets the clip to the bounds first, so the misplaced lines are not even drawn in full. Part of each is clipped away, and the rest lands across the middle of the wrong tiles.

Here is a concrete case with gridSize 3, a 90x90 image, and bounds moved to left 20, top 40. The cell at column 1, row 2 gets its tile drawn with its top-left corner at screen (50, 100). Its outline is drawn with drawRect(30, 60, 30, 30). That corner sits inside the screen cell at column 0, row 0, which spans 20 to 49 horizontally and 40 to 69 vertically. If that cell is also marked, its frame's top line runs from x 31 + px to x 59 at y 61. It should run from x 51 + px to x 79 at y 101. The player sees a white frame crawling around a spot that straddles four tiles, none of them the one that will be swapped.

The narrow fix would be to add this.bounds.left and this.bounds.top to the missing terms: two in drawRect and sixteen in the drawLine calls. That repairs today's symptom. It leaves the expression col * this.bounds.getWidth() / this.gridSize written out a dozen more times in slightly different shapes, though, and that duplication is exactly how the offset got dropped in the first place. The next person to touch the frame or add something drawn per cell would face the same trap. I would rather give the file one notion of where a column or row starts and route every drawing and layout calculation through it.

So I introduce columnOffset and rowOffset. Each returns the distance of a column's or row's leading edge from the image's own origin, computed as col * this.bounds.getWidth() / this.gridSize and the row equivalent. Keeping them relative to the image, not the screen, matters because the same offset serves two roles. Given a tile's source column, tile % gridSize, it gives the x to copy from in the image. Added to bounds.left, it gives where a cell appears on screen. The helpers also accept gridSize itself, which yields the far edge of the last column or row. The frame and the right and bottom arrows need that edge. Next to them, cellWidth and cellHeight return the uniform cell size, bounds.getWidth() / gridSize and the height equivalent.

I deliberately keep the multiply-then-divide order that is already used everywhere. columnOffset(c + 1) is therefore the same number as the existing (col + 1) * this.bounds.getWidth() / this.gridSize, and nothing shifts by a rounding pixel. It is tempting to go further and let each cell run exactly from columnOffset(c) to columnOffset(c + 1), which would remove the thin undrawn strip the existing comment warns about. drawRegion cannot scale, though. With uneven widths, a tile from a wider source column would have to be clipped or would spill into a neighbour. That is a different problem with its own trade-offs, and I leave the uniform size and the strip exactly as they are.

With those helpers, the tile loop computes the cell's screen corner once per cell: cellTop from bounds.top plus rowOffset(row), and cellLeft from bounds.left plus columnOffset(col). That one pair feeds both the drawRegion destination and the drawRect outline, so the two can no longer drift apart. The source corner becomes columnOffset of the tile's column and rowOffset of the tile's row. For tile 5 on a 90x90 image with gridSize 3, that is columnOffset(2) = 60 and rowOffset(1) = 30, the same numbers the old inline arithmetic gave and the existing example comment still describes. The size arguments become the width and height locals taken from cellWidth and cellHeight.

In the marked-cell block, I compute four edges in screen coordinates, each one pixel inside the cell. left is bounds.left + columnOffset(col) + 1, top is bounds.top + rowOffset(row) + 1, right is bounds.left + columnOffset(col + 1) - 1, and bottom is bounds.top + rowOffset(row + 1) - 1. The four lines become (left + px, top) to (right, top), (right, top + px) to (right, bottom), (right - px, bottom) to (left, bottom), and (left, bottom - px) to (left, top). With both bounds offsets at zero, these match the old endpoints term for term. Each side is still shortened by px from its starting end, so the crawl described in the comment above stays correct.

layoutSprites already placed the arrows correctly, but it spelled out the same sums in its own long expressions. I have it compute left, top, right and bottom for the cursor cell from the same helpers, plus the shared width and height. Each case then reduces to a short expression. Case 0 goes to left + (width - spriteWidth) / 2, bottom - spriteHeight. Case 1 goes to left + 1, top + (height - spriteHeight) / 2. Case 2 goes to left + (width - spriteWidth) / 2, top + 1. Case 3 goes to right - spriteWidth, top + (height - spriteHeight) / 2. I checked each against the old expressions, and the numbers are identical, so arrow placement does not change at all. It just stops being a separate copy of the geometry.

Checking the same example under the new lines: bounds at 20, 40, 90x90, gridSize 3, and the cell at column 1, row 2. The tile is drawn at (50, 100) as before, and the outline is now drawRect(50, 100, 30, 30), on the same spot. If that cell is marked, the top frame line now runs from x 51 + px to x 79 at y 101, inside the tile. With the bounds back at 0,0, every drawRegion, drawRect, drawLine and setPosition receives exactly the values it receives today.

Uneven sizes behave the same as before. Take a 100-pixel-wide image and gridSize 3: the offsets are 0, 33, 66 and 100, and the cell width is 33. Tiles cover 0 to 98, and the one-pixel strip at 99 remains undrawn, just as today. For the last column, the frame's right edge is columnOffset(3) - 1 = 99, the same value the old (col + 1) expression produced. The stroke style and colour sequence are untouched. The outlines still use colour 0xFF00 with stroke style 0, and the frame still switches to 0xFFFFFF with stroke style 1 before its lines.

Nothing outside this class needs to change. The constructor signature, start, the public state field and the event handling stay as they are, so Loader's code that constructs the puzzle, checks state 3 before start and looks for state 0 afterwards behaves exactly as now. The new helpers are private. The header comment at the top of the class gets a sentence saying that all drawn parts share one cell geometry measured from the bounds. I add a line to the tile-loop comment about source offsets versus screen positions. The outline comment gains the clause that the outline sits where its tile does, which the old code did not guarantee.

A test for this should render through a recording Graphics with the bounds moved to a non-zero origin. It should assert that every drawRect origin equals the drawRegion destination of the same cell. It should also check that the marked frame's four lines stay strictly inside that rectangle for each px from 0 to 5. A second case at the 0,0 origin should compare the full call sequence against the current output, to pin down that nothing changes for a puzzle left where the constructor puts it. For layoutSprites, it should check that the arrow positions for a few cursor cells, with bounds both at and away from the origin, equal the values the old expressions give.

@@ -6,7 +6,8 @@
  * checks whether the tiles are in order. When they are, stop releases the timer and the listeners,
  * and state becomes 0. draw renders each cell from its source region, frames the marked cell and
  * blinks arrow sprites around the cursor, all animated by the frame counter that the timer ticks
- * advance.
+ * advance. Tiles, outlines, the marked frame and the arrows all take their screen positions from
+ * one cell geometry measured from the sprite's bounds, so they stay aligned wherever it is placed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -78,6 +79,41 @@
                                     }
                     }
 
+                    /**
+                     * Смещение левого края столбца от левого края изображения.
+                     * @param col Номер столбца, от 0 до gridSize включительно
+                     * @return Смещение в пикселях
+                     */
+                    private int columnOffset(int col) {
+                                    // The same offset locates a column in the source image and,
+                                    // added to bounds.left, on screen. Passing gridSize gives the
+                                    // right edge of the last column.
+                                    return col * this.bounds.getWidth() / this.gridSize;
+                    }
+
+                    /**
+                     * Смещение верхнего края строки от верхнего края изображения.
+                     * @param row Номер строки, от 0 до gridSize включительно
+                     * @return Смещение в пикселях
+                     */
+                    private int rowOffset(int row) {
+                                    return row * this.bounds.getHeight() / this.gridSize;
+                    }
+
+                    /**
+                     * Ширина одной ячейки. Все ячейки одного размера.
+                     */
+                    private int cellWidth() {
+                                    return this.bounds.getWidth() / this.gridSize;
+                    }
+
+                    /**
+                     * Высота одной ячейки. Все ячейки одного размера.
+                     */
+                    private int cellHeight() {
+                                    return this.bounds.getHeight() / this.gridSize;
+                    }
+
                     public final void draw(Graphics g, Rect clipRect) {
                                     if (!this.active) return;
                                     // Clipping is the sprite's bounds, narrowed further by
@@ -92,30 +128,35 @@
                                     int px;
                                     int col;
                                     int row;
+                                    int width = this.cellWidth();
+                                    int height = this.cellHeight();
+                                    int cellLeft;
+                                    int cellTop;
                                     for (row = 0; row < this.gridSize; row++) {
+                                                    cellTop = this.bounds.top + this.rowOffset(row);
                                                     for (col = 0; col < this.gridSize; col++) {
+                                                                    cellLeft = this.bounds.left + this.columnOffset(col);
                                                                     // Example: with gridSize 3 and 90x90 bounds, a cell
                                                                     // holding tile 5 copies the 30x30 region at source x
                                                                     // 60, y 30 (column 2, row 1) into its own position.
+                                                                    // Source offsets are measured from the image's own
+                                                                    // origin, screen positions from the bounds' corner.
                                                                     // Integer division can leave a thin strip at the
                                                                     // right or bottom undrawn when the size doesn't
                                                                     // divide evenly.
                                                                     g.drawRegion(GameData.images[this.imageIndex],
-                                                                                    (this.tiles[row][col] % this.gridSize) * this.bounds.getWidth() / this.gridSize,
-                                                                                    (this.tiles[row][col] / this.gridSize) * this.bounds.getHeight() / this.gridSize,
-                                                                                    this.bounds.getWidth() / this.gridSize,
-                                                                                    this.bounds.getHeight() / this.gridSize,
+                                                                                    this.columnOffset(this.tiles[row][col] % this.gridSize),
+                                                                                    this.rowOffset(this.tiles[row][col] / this.gridSize),
+                                                                                    width,
+                                                                                    height,
                                                                                     0,
-                                                                                    this.bounds.left + col * this.bounds.getWidth() / this.gridSize,
-                                                                                    this.bounds.top + row * this.bounds.getHeight() / this.gridSize,
-
-                                    Graphics.TOP | Graphics.LEFT);
+                                                                                    cellLeft,
+                                                                                    cellTop,
+                                                                                    Graphics.TOP | Graphics.LEFT);
                                                                     // Each cell gets an outline in the colour set above,
-                                                                    // at the cell's size.
-                                                                    g.drawRect(col * this.bounds.getWidth() / this.gridSize,
-                                                                                                    row * this.bounds.getHeight() / this.gridSize,
-                                                                                                    this.bounds.getWidth() / this.gridSize,
-                                                                                                    this.bounds.getHeight() / this.gridSize);
+                                                                    // at the cell's size and at the same screen position
+                                                                    // as its tile.
+                                                                    g.drawRect(cellLeft, cellTop, width, height);
                                                     }
                                     }
                                     // The marked cell gets a four-sided frame inset by one pixel,
@@ -133,26 +174,16 @@
                                                     // bottom, so the frame seems to crawl round the cell
                                                     // as ticks arrive.
                                                     px = this.frame % 6;
-                                                    g.drawLine(
-                                                                                    col * this.bounds.getWidth() / this.gridSize + 1 + px,
-                                                                                    row * this.bounds.getHeight() / this.gridSize + 1,
-                                                                                    (col + 1) * this.bounds.getWidth() / this.gridSize - 1,
-                                                                                    row * this.bounds.getHeight() / this.gridSize + 1);
-                                                    g.drawLine(
-                                                                                    (col + 1) * this.bounds.getWidth() / this.gridSize - 1,
-                                                                                    row * this.bounds.getHeight() / this.gridSize + 1 + px,
-                                                                                    (col + 1) * this.bounds.getWidth() / this.gridSize - 1,
-                                                                                    (row + 1) * this.bounds.getHeight() / this.gridSize - 1);
-                                                    g.drawLine(
-                                                                                    (col + 1) * this.bounds.getWidth() / this.gridSize - 1 - px,
-                                                                                    (row + 1) * this.bounds.getHeight() / this.gridSize - 1,
-                                                                                    col * this.bounds.getWidth() / this.gridSize + 1,
-                                                                                    (row + 1) * this.bounds.getHeight() / this.gridSize - 1);
-                                                    g.drawLine(
-                                                                                    col * this.bounds.getWidth() / this.gridSize + 1,
-                                                                                    (row + 1) * this.bounds.getHeight() / this.gridSize - 1 - px,
-                                                                                    col * this.bounds.getWidth() / this.gridSize + 1,
-                                                                                    row * this.bounds.getHeight() / this.gridSize + 1);
+                                                    // Edges of the frame in screen coordinates, one pixel
+                                                    // inside the cell the tile is drawn in.
+                                                    int left = this.bounds.left + this.columnOffset(col) + 1;
+                                                    int top = this.bounds.top + this.rowOffset(row) + 1;
+                                                    int right = this.bounds.left + this.columnOffset(col + 1) - 1;
+                                                    int bottom = this.bounds.top + this.rowOffset(row + 1) - 1;
+                                                    g.drawLine(left + px, top, right, top);
+                                                    g.drawLine(right, top + px, right, bottom);
+                                                    g.drawLine(right - px, bottom, left, bottom);
+                                                    g.drawLine(left, bottom - px, left, top);
                                     }
                                     // The arrows alternate between frames 0 to 3 and frames 4 to
                                     // 7, switching every two ticks (frame % 4 of 0 or 1 against 2
@@ -290,6 +321,14 @@
                                     // gridSize) and cellY the row.
                                     int cellX = this.cursor % this.gridSize;
                                     int cellY = this.cursor / this.gridSize;
+                                    // Screen edges of the cursor cell, from the same geometry
+                                    // that draw uses for tiles, outlines and the frame.
+                                    int left = this.bounds.left + this.columnOffset(cellX);
+                                    int top = this.bounds.top + this.rowOffset(cellY);
+                                    int right = this.bounds.left + this.columnOffset(cellX + 1);
+                                    int bottom = this.bounds.top + this.rowOffset(cellY + 1);
+                                    int width = this.cellWidth();
+                                    int height = this.cellHeight();
                                     for (int i = 0; i < this.sprites.length; i++) {
                                                     // Index modulo 4 picks the edge. 0 sits centred on
                                                     // the cell's bottom edge, 1 one pixel in from the
@@ -301,23 +340,23 @@
                                                     switch (i % 4) {
                                                                     case 0:
                                                                                     this.sprites[i].bounds.setPosition(
-                                                                                                    this.bounds.left + cellX * this.bounds.getWidth() / this.gridSize + (this.bounds.getWidth() / this.gridSize - this.sprites[i].bounds.getWidth()) / 2,
-                                                                                                    this.bounds.top + (cellY + 1) * this.bounds.getHeight() / this.gridSize - this.sprites[i].bounds.getHeight() );
+                                                                                                    left + (width - this.sprites[i].bounds.getWidth()) / 2,
+                                                                                                    bottom - this.sprites[i].bounds.getHeight() );
                                                                                     break;
                                                                     case 1:
                                                                                     this.sprites[i].bounds.setPosition(
-                                                                                                    this.bounds.left + cellX * this.bounds.getWidth() / this.gridSize + 1,
-                                                                                                    this.bounds.top + cellY * this.bounds.getHeight() / this.gridSize + (this.bounds.getHeight() / this.gridSize - this.sprites[i].bounds.getHeight()) / 2);
+                                                                                                    left + 1,
+                                                                                                    top + (height - this.sprites[i].bounds.getHeight()) / 2);
                                                                                     break;
                                                                     case 2:
                                                                                     this.sprites[i].bounds.setPosition(
-                                                                                                    this.bounds.left + cellX * this.bounds.getWidth() / this.gridSize + (this.bounds.getWidth() / this.gridSize - this.sprites[i].bounds.getWidth()) / 2,
-                                                                                                    this.bounds.top + cellY * this.bounds.getHeight() / this.gridSize + 1);
+                                                                                                    left + (width - this.sprites[i].bounds.getWidth()) / 2,
+                                                                                                    top + 1);
                                                                                     break;
                                                                     case 3:
                                                                                     this.sprites[i].bounds.setPosition(
-                                                                                                    this.bounds.left + (cellX + 1) * this.bounds.getWidth() / this.gridSize - this.sprites[i].bounds.getWidth(),
-                                                                                                    this.bounds.top + cellY * this.bounds.getHeight() / this.gridSize + (this.bounds.getHeight() / this.gridSize - this.sprites[i].bounds.getHeight()) / 2);
+                                                                                                    right - this.sprites[i].bounds.getWidth(),
+                                                                                                    top + (height - this.sprites[i].bounds.getHeight()) / 2);
                                                                                     break;
                                                     }
                                     }
